The dial icon placement code converts degrees to radians by hand, once per trig call, and computes each icon's rotation twice, identically, in both dial branches. This makes the angle math hard to follow. It should read plainly, with positions and rotations unchanged.

For each stake angle, addDialIcon builds averageAngle differently per dial. Dial 0 offsets from 324 minus the dial's rotation, while the other dial adds its rotation. Both branches then set iconAngle with the same expression, (180 + averageAngle) % 360. Both locals start with a throwaway 0 that every path overwrites. Later, destX and destY each write the conversion to radians inline as averageAngle / 180 * Math.PI. That expression is split across several wrapped lines, so a reader has to check that the sine and cosine calls really use the same angle.

The branch only exists because averageAngle differs, so I keep the if/else for that value alone. I compute iconAngle once after it, and move its comment with it. averageAngle becomes a plain declaration so the compiler checks that both branches assign it. For the trig, Math.toRadians states the intent directly. Converting once into a local just before the coordinates lets sin and cos read as a matched pair. I considered converting at the top of the loop, but the value is only needed for the coordinates. Keeping it next to them keeps the bitmap decoding and rotation separate from the placement math.

The results should match. Take dial 1 at rotation 30 with angle 90. averageAngle is (30 + 90) % 360 - 6 = 114 and iconAngle is 294 both before and after. The radians come to about 1.990, giving a sine of about 0.914 and a cosine of about -0.407 either way. For dial 0 at rotation 350 with angle 18, averageAngle is still -18 and iconAngle is (180 - 18) % 360 = 162 on both paths.

There is one small difference. The old code divides in float before multiplying by a double, while Math.toRadians works in double throughout. The gap is around float rounding, far below a pixel once the result is cast back to float. The comment above destX, angle 90 with radius 100 giving cx + 100 - w/2, still holds. A test could fix a dial angle and check that destX and destY for both dials match the old values within a small tolerance.

@@ -564,8 +564,7 @@
 		}
 
 		for (int i = 0; i < angles.length; i++) {
-			float averageAngle = 0;
-			float iconAngle = 0;
+			float averageAngle;
 			if (dial == 0) {
 				// Angles run clockwise from straight up. Dial 0 offsets by 324 minus its current
 				// rotation, the other dial adds its rotation: dial 1 at rotation 30 with angle 90
@@ -573,13 +572,12 @@
 				// 350 with angle 18 gives -8 - 10 = -18, which sin and cos place the same as 342.
 				averageAngle = (324 - gameView.getDialAngle(dial) + angles[i]) % 360
 						- deviation;
-				// The bitmap is turned half a turn past its position angle, e.g. 114 gives 294.
-				iconAngle = (180 + averageAngle) % 360;
 			} else {
 				averageAngle = (gameView.getDialAngle(dial) + angles[i]) % 360
 						- deviation;
-				iconAngle = (180 + averageAngle) % 360;
-			}
+			}
+			// The bitmap is turned half a turn past its position angle, e.g. 114 gives 294.
+			float iconAngle = (180 + averageAngle) % 360;
 
 			// Each angle decodes and rotates its own bitmap, so a five-angle stake creates up to
 			// ten bitmaps.
@@ -588,13 +586,10 @@
 			// Converts the angle to screen coordinates around the dial centre, minus half the
 			// rotated bitmap's size so the icon is centred on the point; angle 90 with radius 100
 			// gives x = cx + 100 - w/2, y = cy - h/2.
-			float destX = (float) (moveCenter[0] + Math.sin(averageAngle
-					/ 180 * Math.PI)
-					* moveSize)
+			double radians = Math.toRadians(averageAngle);
+			float destX = (float) (moveCenter[0] + Math.sin(radians) * moveSize)
 					- bitmap.getWidth() / 2;
-			float destY = (float) (moveCenter[1] - Math.cos(averageAngle / 180
-					* Math.PI)
-					* moveSize)
+			float destY = (float) (moveCenter[1] - Math.cos(radians) * moveSize)
 					- bitmap.getHeight() / 2;
 
 			System.gc();
